The four rows of the BPEL page (Partner Link, Operation, Input Variable and Output Variable) are meant to look alike, yet each one spells out its full set of grid constraints, and only the row number differs. The reasons for the shared values, such as the one-pixel height reduction, are explained on some rows and silently repeated on others. Please state this row layout once, together with its explanation, so that a change to it cannot reach some rows and miss others. The pane that callers get must stay exactly as it is.

The BPEL page gives each of its four editors a GridBagConstraints built by hand. For property9, property10, property11 and property12 the code allocates an object, assigns ten fields and passes it to setConstraints. Comparing the four groups field by field, nine of the ten assignments are identical: anchor CENTER, fill HORIZONTAL, gridheight 1, gridwidth 1, gridx 0, ipadx 0, ipady -1, weightx 0.1 and weighty 0.0. Only gridy changes, running 0, 1, 2, 3.

So the page really has one layout rule and one number per row, but the code does not say that. A reader has to compare forty assignments to learn that the rows agree. The comments partly make up for it, but they are scattered: the note on the overall pattern and the one on the negative ipady sit with Partner Link, while the remark that every row has weighty 0.0 sits with Operation. The two variable rows repeat the same values with no explanation at all.

The practical risk is drift. If someone decides the rows should no longer be a pixel shorter than their minimum, they must change ipady from -1 to 0 in four places. Missing the one on c12 still compiles and runs, and leaves Output Variable slightly out of step with the rows above it. A one-pixel mismatch like that is easy to overlook in review and on screen.

I want a small private method that takes the row number and returns the finished constraints, called bpelRow. Each of the four editors then passes its own position, 0 to 3, and everything the rows have in common lives in one body. The name ties it to this page on purpose, because the existing comment already says these rows follow a different pattern from the General page.

An obvious alternative is a general helper that takes anchor, fill, width, weights and padding as arguments and could serve any page. I decide against it. A call with eight or ten positional numbers is harder to read than named field assignments, and the shared BPEL values would still be written out four times, just on one line each. The duplication worth removing here is the decision about how a BPEL row looks, not the typing.

Another option is to build one GridBagConstraints and reuse it, changing gridy between the setConstraints calls. That is risky. If PropertyEditor keeps the reference it is given, which is probable for a plain model object, all four editors would end up pointing at the same object with gridy 3. The present code allocates a separate object per row, and the method has to do so on every call as well. For the same reason I do not put a prepared instance in a static field.

Looping over a table of property names, editor classes, labels and mnemonics would shrink the page further, but I leave the editor setup alone. Those values do differ from row to row, and seeing setSize, setMnemonic and the rest written out beside each editor is useful. Turning them into parallel data would trade one kind of awkwardness for another and go beyond the layout rule that is the actual problem.

Taking Input Variable as an example, the present code sets c11.gridy to 2 with ipady -1, weightx 0.1, weighty 0.0, anchor CENTER and fill HORIZONTAL, then hands c11 to property11. With the new method, bpelRow(2) creates a fresh object, assigns the same nine shared values, sets gridy from its argument to 2, and property11 receives that. For Partner Link, bpelRow(0) likewise yields gridy 0 and ipady -1, matching c9. Fields that nobody assigns, such as insets, keep the defaults of the no-argument constructor in both cases.

The order of work inside createPane matters little, but it stays put anyway: each editor still gets its constraints just before container3.addChild is called with it. The method is private and static, since it needs nothing from the instance, so the type's public surface does not grow. No new import is needed either, because GridBagConstraints is already the type in use. The local names c9 to c12 disappear, which leaves a gap in the numbering. I accept that, because renumbering the others would touch unrelated code for no benefit.

The comments need to move with the code they explain. The description of the anchor, fill and width pattern, and the one about the negative ipady, belong inside the method. The Operation comment mixes two things: that the row sits directly below Partner Link, which is about that row, and that weighty 0.0 keeps every row from taking extra height, so the block is centred vertically, which is about all of them. I keep the first part at the call and carry the second next to the weighty assignment. That way the explanation is found where someone would change the value.

I see no special inputs to guard against. The argument is always one of four literals at the call sites, and a range check in a private method with those callers would only add noise. The thing to watch is a slip in the row numbers: two editors given the same position would overlap in one cell, and the compiler cannot notice that. Having the number as the only argument makes such a slip easier to spot than it is today, where it is buried among nine other assignments.

A test should build the pane, take the BPEL page's four editors and check that their gridy values are 0, 1, 2 and 3 in the order they are added, and that each has the nine shared values, with ipady -1 and fill HORIZONTAL checked explicitly. It should compare field by field, because GridBagConstraints does not define its own equals. It should also assert that the four constraint objects are distinct instances, since that is the property a later attempt at sharing would break. Reading the children back depends on accessors on the model classes, which I still have to check. The same test should pass before and after the change, which is the best evidence that callers get the same pane.

@@ -310,23 +310,7 @@
         property9.setMnemonic('p');
         property9.setSize("100");
 
-        // BPEL rows use a different pattern from the General page: anchor CENTER, fill HORIZONTAL
-        // and gridwidth 1. Each editor therefore stretches only sideways and is centered
-        // vertically in its cell.
-        GridBagConstraints c9 = new GridBagConstraints();
-        c9.anchor = GridBagConstraints.CENTER;
-        c9.fill = GridBagConstraints.HORIZONTAL;
-        c9.gridheight = 1;
-        c9.gridwidth = 1;
-        c9.gridx = 0;
-        c9.gridy = 0;
-        c9.ipadx = 0;
-        // A negative ipady subtracts from the component's minimum height in GridBagLayout, so each
-        // BPEL row is laid out one pixel shorter than its minimum.
-        c9.ipady = -1;
-        c9.weightx = 0.1;
-        c9.weighty = 0.0;
-        property9.setConstraints(c9);
+        property9.setConstraints(bpelRow(0));
 
         container3.addChild(property9);
 
@@ -339,20 +323,8 @@
         property10.setMnemonic('e');
         property10.setSize("100");
 
-        GridBagConstraints c10 = new GridBagConstraints();
-        c10.anchor = GridBagConstraints.CENTER;
-        c10.fill = GridBagConstraints.HORIZONTAL;
-        c10.gridheight = 1;
-        c10.gridwidth = 1;
-        c10.gridx = 0;
-        // Operation row directly below Partner Link (gridy 1). Every BPEL row has weighty 0.0, so
-        // none of them takes extra height, and GridBagLayout centers the block of rows vertically.
-        c10.gridy = 1;
-        c10.ipadx = 0;
-        c10.ipady = -1;
-        c10.weightx = 0.1;
-        c10.weighty = 0.0;
-        property10.setConstraints(c10);
+        // Operation row directly below Partner Link.
+        property10.setConstraints(bpelRow(1));
 
         container3.addChild(property10);
 
@@ -368,18 +340,7 @@
         property11.setMnemonic('i');
         property11.setSize("100");
 
-        GridBagConstraints c11 = new GridBagConstraints();
-        c11.anchor = GridBagConstraints.CENTER;
-        c11.fill = GridBagConstraints.HORIZONTAL;
-        c11.gridheight = 1;
-        c11.gridwidth = 1;
-        c11.gridx = 0;
-        c11.gridy = 2;
-        c11.ipadx = 0;
-        c11.ipady = -1;
-        c11.weightx = 0.1;
-        c11.weighty = 0.0;
-        property11.setConstraints(c11);
+        property11.setConstraints(bpelRow(2));
 
         container3.addChild(property11);
 
@@ -392,18 +353,7 @@
         property12.setMnemonic('u');
         property12.setSize("100");
 
-        GridBagConstraints c12 = new GridBagConstraints();
-        c12.anchor = GridBagConstraints.CENTER;
-        c12.fill = GridBagConstraints.HORIZONTAL;
-        c12.gridheight = 1;
-        c12.gridwidth = 1;
-        c12.gridx = 0;
-        c12.gridy = 3;
-        c12.ipadx = 0;
-        c12.ipady = -1;
-        c12.weightx = 0.1;
-        c12.weighty = 0.0;
-        property12.setConstraints(c12);
+        property12.setConstraints(bpelRow(3));
 
         container3.addChild(property12);
 
@@ -888,4 +838,30 @@
         // trees rather than share this one.
         return pane;
     }
+
+    /**
+     * Builds the constraints for one editor row of the BPEL page, whose rows differ only in gridy.
+     * Every call allocates a new object, so no two editors share one.
+     */
+    private static GridBagConstraints bpelRow(int gridy)
+    {
+        // BPEL rows use a different pattern from the General page: anchor CENTER, fill HORIZONTAL
+        // and gridwidth 1. Each editor therefore stretches only sideways and is centered
+        // vertically in its cell.
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.CENTER;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridheight = 1;
+        c.gridwidth = 1;
+        c.gridx = 0;
+        c.gridy = gridy;
+        c.ipadx = 0;
+        // A negative ipady subtracts from the component's minimum height in GridBagLayout, so each
+        // BPEL row is laid out one pixel shorter than its minimum.
+        c.ipady = -1;
+        c.weightx = 0.1;
+        // No BPEL row takes extra height, so GridBagLayout centers the block of rows vertically.
+        c.weighty = 0.0;
+        return c;
+    }
 }
